The tests here spell out the composition lookup for almost every click and every text check, and wrap it in a bare `assertTrue` or `assertNotNull`. A missing text or a dead button therefore fails with no message, while a wait that times out prints the whole composition tree. The tests also hold the root in three different ways. Make the steps read as what a user does and sees, always against the current composition, and have every failed step say which text was involved and show the tree. Waits and checked texts stay as they are.

The test bodies talk to the screen through `Composer.current().root`, and they do it in three forms. `distillFromTheCenterPollsUntilDone` stores the root in a `val`, `theDetailMenusQualityOpensTheBitratesAndFeedbackSends` wraps it in a lambda called `root`, and the others write the whole expression out on each line. The lambda even needs a comment to explain why it is a lambda. That is a sign that the idiom is awkward: the reader has to think about when the tree is read before reaching what the test checks.

The second weakness is what a failure says. `assertTrue(Composer.current().root.click("重试蒸馏"))` receives a plain Boolean, and `assertNotNull(root.find("蒸馏中心"))` receives a plain nullable value. Neither passes a message, so JUnit raises an `AssertionError` without text, and only the line number points to the step. `settleUntil` already does better, because its timeout error ends with the composition tree. For a UI test that tree is the most useful thing to have, since it shows which screen is really up.

Take a concrete case. Suppose the detail opens, but the retry button carries another label, so `click("重试蒸馏")` on the root returns false. Under the present line, `assertTrue(false)` throws an error with a null message. With a helper that owns the check, the error begins with "重试蒸馏 took no click:" and the tree follows on the next line. Whoever reads it can look for the button's actual label straight away, without running the test again under a debugger.

A text check behaves the same way. If the distill center counts two pending articles, `root.find("等待蒸馏（1）")` presumably returns null, and `assertNotNull(null)` fails without a word. In the new form the message is "等待蒸馏（1） is not shown:" followed by the tree, in which the wrong count should be readable. When the text is present, both forms simply pass, so a green run means exactly what it means now.

I want four small private functions that speak in the test's own terms. `shown` answers whether a text can be found, `assertShown` insists on it, and `click` and `type` perform an action and insist that it was taken. Each of them asks for `Composer.current().root` itself, so no test holds a root any more. The explanation now attached to the `root` lambda becomes a property of `shown`, and its comment says so once for all tests.

A lighter option is to pass a message string to each existing assertion. I reject it because every line would grow longer still, and the argument would be evaluated even when the check passes, so the tree would be turned into a string at every successful step. Throwing only on failure, as `settleUntil` does, avoids that work. Another option is to use the `root` lambda everywhere, but that shortens the lines without improving a single failure message.

The tree text should be assembled in one place. `settleUntil` currently builds "timed out:" plus a newline plus the root by itself, and three more functions now need the same shape. A private `failure` function takes the first part and appends the colon, the newline and the current root. `settleUntil` then throws `failure("timed out")`, which yields the same text as today, so its message does not change.

Many clicks are directly followed by `StartProgram.settle` with a fixed amount, and the two lines belong together: press, then let the UI catch up. I give `click` and `type` an optional `settle` argument, so that the pair becomes `click("音质", settle = 1.0)`. The amounts differ from step to step, 0.3, 0.5 or 1.0, and I carry each one over exactly. A single common default would be shorter, but it would quietly change the timing of some steps, and this work has no reason to touch timing.

Some clicks have no fixed wait after them, because `settleUntil` follows, as with "立即蒸馏" and "提交反馈". For these the argument defaults to 0.0, and the helper skips `StartProgram.settle` altogether when the value is not above 0.0. I prefer the explicit condition to calling it with zero, because a zero-length settle could still run pending work, and today these steps make no such call. The first evaluation of the `settleUntil` condition therefore still comes directly after the click.

In the distill center test, the stored `root` serves two finds and one click, with nothing settling between them. Reading the root afresh for each of the three should give the same tree, so the outcome there stays the same. The benefit lies in later work: a step inserted after the click could not accidentally query a tree that was taken before it. The deletion tests already read afresh on each line, so for them only the spelling and the failure text change.

The waiting conditions benefit as well. `settleUntil { Composer.current().root.find("提交反馈") == null }` in its various spellings becomes `settleUntil { !shown("提交反馈") }`, and the positive ones become `settleUntil { shown("river maps") }`. Here `shown` has to be a plain Boolean query that never throws, since a false answer is normal while waiting. That is why `shown` and `assertShown` are separate functions and not one function with a flag.

Not every assertion should go through the new functions. The checks that `repository.getArticle(id)` fails after a deletion, and those that compare `status(id)` with a `LoadStatus`, are about the server and not about the screen, so the tree would add little to them. They keep `assertTrue`, `assertEquals` and `assertNotEquals`. `assertNotNull`, on the other hand, served only the text lookups, so its import has no further use and goes away.

`type` has just one caller, the feedback text, so a helper for it may look generous. Without it, that one line would be the only step in the test still spelling out the root and failing silently. A missing "反馈内容" field is as likely a break as a missing button, and "反馈内容 took no text:" tells the two apart. I keep its shape parallel to `click`, including the optional wait, which is 0.3 at this call.

No new test case is needed, because the existing ones exercise every helper on the passing path. What matters in checking the work is that each click, text and wait survives one for one: the detail menu is still opened twice through "更多操作", "64 kbps" is still required between the two, and both deletion flows still demand their dialog text before pressing "删除". To try the failing path, misspelling one label locally is enough to see whether the message names it and prints the tree. Every failure is still an `AssertionError`, so the runner should report it in the same way as before.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,19 +80,47 @@
             if (condition()) return
             StartProgram.settle(0.5)
         }
-        throw AssertionError("timed out:\n" + Composer.current().root)
-    }
+        throw failure("timed out")
+    }
+
+    /**
+     * Whether text is on screen. Each call reads the composition as it stands at that moment, so
+     * no test holds a root across an action.
+     */
+    private fun shown(text: String) = Composer.current().root.find(text) != null
+
+    /** Fails with the composition tree when text is not on screen. */
+    private fun assertShown(text: String) {
+        if (!shown(text)) throw failure("$text is not shown")
+    }
+
+    /**
+     * Clicks label and fails with the composition tree when nothing takes the click. A settle above
+     * 0 is waited out afterwards; steps that go on with settleUntil leave it out.
+     */
+    private fun click(label: String, settle: Double = 0.0) {
+        if (!Composer.current().root.click(label)) throw failure("$label took no click")
+        if (settle > 0.0) StartProgram.settle(settle)
+    }
+
+    /** Types value into field; failure and settle work as in click. */
+    private fun type(field: String, value: String, settle: Double = 0.0) {
+        if (!Composer.current().root.type(field, value)) throw failure("$field took no text")
+        if (settle > 0.0) StartProgram.settle(settle)
+    }
+
+    /** The error for a failed step: what went wrong, then the whole composition tree. */
+    private fun failure(what: String) = AssertionError("$what:\n" + Composer.current().root)
 
     @Test
     fun distillFromTheCenterPollsUntilDone() {
         val id = start()
         navigate("distill")
-        val root = Composer.current().root
-        assertNotNull(root.find("蒸馏中心"))
+        assertShown("蒸馏中心")
         // A count of 1 holds because start() created exactly one article.
-        assertNotNull(root.find("等待蒸馏（1）"))
-        assertTrue(root.click("立即蒸馏"))
-        settleUntil { Composer.current().root.find("没有待蒸馏的文章") != null }
+        assertShown("等待蒸馏（1）")
+        click("立即蒸馏")
+        settleUntil { shown("没有待蒸馏的文章") }
         assertEquals(LoadStatus.READY, status(id))
     }
 
@@ -104,9 +131,9 @@
         // After the ten reads above, the article must report FAILED.
         assertEquals(LoadStatus.FAILED, status(id))
         navigate("detail/$id")
-        assertNotNull(Composer.current().root.find("换个源试试？点击重新蒸馏"))
-        assertTrue(Composer.current().root.click("重试蒸馏"))
-        settleUntil { Composer.current().root.find("这篇蒸馏失败了") == null }
+        assertShown("换个源试试？点击重新蒸馏")
+        click("重试蒸馏")
+        settleUntil { !shown("这篇蒸馏失败了") }
         // After the retry, the status must have left FAILED.
         assertNotEquals(LoadStatus.FAILED, status(id))
     }
@@ -116,19 +143,17 @@
         val id = start()
         val next = runBlocking { repository.createArticle("https://example.net/notes/river-maps") }.id
         navigate("detail/$id")
-        assertTrue(Composer.current().root.click("删除文章"))
-        StartProgram.settle(0.5)
+        click("删除文章", settle = 0.5)
         // The detail's delete dialog carries its own warning about losing results and spent quota.
-        assertNotNull(Composer.current().root.find("蒸馏结果和音频将一并删除，不可恢复；已消耗的生成配额不返还。"))
-        assertTrue(Composer.current().root.click("删除"))
+        assertShown("蒸馏结果和音频将一并删除，不可恢复；已消耗的生成配额不返还。")
+        click("删除")
         // Leaving the deleted article's route signals that the deletion finished.
         settleUntil { StartProgram.route() != "detail/$id" }
         // getArticle fails for a deleted id, so runCatching records a failure.
         assertTrue(runCatching { runBlocking { repository.getArticle(id) } }.isFailure)
         // The next article's page has a view model of its own, not the deleted one's.
-        settleUntil { Composer.current().root.find("river maps") != null }
-        assertTrue(Composer.current().root.click("river maps"))
-        StartProgram.settle(1.0)
+        settleUntil { shown("river maps") }
+        click("river maps", settle = 1.0)
         assertEquals("detail/$next", StartProgram.route())
     }
 
@@ -151,23 +176,15 @@
         runBlocking { repository.startDistill(id) }
         repeat(10) { status(id) }
         navigate("detail/$id")
-        // root is a lambda so each use reads the composition as it stands after the previous
-        // action.
-        val root = { Composer.current().root }
-        assertTrue(root().click("更多操作"))
-        StartProgram.settle(0.3)
-        assertTrue(root().click("音质"))
-        StartProgram.settle(1.0)
+        click("更多操作", settle = 0.3)
+        click("音质", settle = 1.0)
         // The quality menu lists bitrates, 64 kbps among them.
-        assertNotNull(root().find("64 kbps"))
-        assertTrue(root().click("更多操作"))
-        StartProgram.settle(0.3)
-        assertTrue(root().click("反馈"))
-        StartProgram.settle(0.5)
-        assertTrue(root().type("反馈内容", "读音不对"))
-        StartProgram.settle(0.3)
-        assertTrue(root().click("提交反馈"))
-        settleUntil { root().find("提交反馈") == null }
+        assertShown("64 kbps")
+        click("更多操作", settle = 0.3)
+        click("反馈", settle = 0.5)
+        type("反馈内容", "读音不对", settle = 0.3)
+        click("提交反馈")
+        settleUntil { !shown("提交反馈") }
         // Up to 50 feedback items are read back, and each is cast to FeedbackItem to reach its
         // content.
         val sent = runBlocking { ApiGraph.service<app.network.FeedbackService>().listFeedback(null, 50) }.feedbacks
@@ -184,19 +201,18 @@
                 com.melvorix.audio.data.remote.FeedbackRequest(null, "bug", null, "播放时偶尔卡住", null, null))
         }
         navigate("feedback-history")
-        settleUntil { Composer.current().root.find("播放时偶尔卡住") != null }
+        settleUntil { shown("播放时偶尔卡住") }
     }
 
     @Test
     fun deleteFromTheCenterAsksFirst() {
         val id = start()
         navigate("distill")
-        assertTrue(Composer.current().root.click("删除文章"))
-        StartProgram.settle(0.5)
-        assertNotNull(Composer.current().root.find("删除这篇内容？"))
-        assertTrue(Composer.current().root.click("删除"))
+        click("删除文章", settle = 0.5)
+        assertShown("删除这篇内容？")
+        click("删除")
         // The empty pending-list text shows once the confirmed delete has gone through.
-        settleUntil { Composer.current().root.find("没有待蒸馏的文章") != null }
+        settleUntil { shown("没有待蒸馏的文章") }
         assertTrue(runCatching { runBlocking { repository.getArticle(id) } }.isFailure)
     }
 }
